Preference changes made by one job test leak into every later test in the same JVM. The preference store is shared for the whole run and never goes back to its defaults. Every test writes its own searchingIPs, and some tests put further keys. Tracked preference listeners also pile up on the nodes across tests.

After a test is disposed, every preference node should hold exactly the values from plugin_customization.ini and the machine defaults again. A test's tracked listeners should be gone as well. Tests should then pass or fail on their own, whatever order they run in.

The support class keeps its preferences in one static EclipsePreferences root, PREFS, which the static initializer fills once through loadPreferenceDefaults from plugin_customization.ini plus the temp project folder and the flasher folder. Every constructor then writes "127.0.0.1:" plus its own free port into searchingIPs on prefs(), and tests are invited to set further values ("set values before making objects"). Nothing ever undoes those writes: dispose disconnects the master, stops the device stand-in, disposes the shell and the context, and that is all. Since PREFS is static, whatever one test puts stays for every test that runs after it in the same JVM.

That matters here because the program reads a lot through @Preference. One of the connection tests, for example, asserts that the "fileSearchingDeivce" key holds a saved file's path after a job ran. Once that test has run, every later test starts with a file search device configured, which the defaults never have. A test that passes alone can then fail, or worse pass for the wrong reason, depending on which tests ran before it. The searchingIPs value is less harmful because each constructor overwrites it, but a test that reads prefs before making its support object sees the previous test's dead port.

There is a second leak in PreferenceSupplier. For a tracked request it remembers the triple of requestor, node path and key in the tracked set and adds an anonymous IPreferenceChangeListener to the node. That listener only unregisters itself the next time a change reaches it and the requestor is no longer valid. Both the set and the listeners are static in effect, because the supplier instance is registered once in the static block. So the tracked set grows over the whole run, and a preference change in a later test walks through listeners of objects from earlier tests.

What I want is that dispose puts the preference store back to the state right after loadPreferenceDefaults. That means the same nodes with the same keys and values, and no listeners left over from the test. I take a snapshot of all node values at the end of loadPreferenceDefaults into a static DEFAULTS map, keyed by the node's path below the root. A public static method compares the present values against that snapshot and restores them. dispose calls it as its last step.

The code suggests another route: snapshot in the constructor, before the searchingIPs write, and restore that snapshot on dispose. I am not taking it. The javadoc on prefs() tells tests to set values before making objects, so a test may well put a key through the static prefs() before calling new JobTestSupport(). A constructor snapshot would keep that key as the baseline and never undo it. Restoring to the defaults loaded once per JVM undoes everything a test did, whether before or after construction. It also does not depend on every earlier test having cleaned up. Resetting in the constructor instead would be just as wrong, since it would wipe exactly the values tests are told to set beforehand.

The snapshot has to cover every node, not only com.garvator.dlistconfig.rcp. loadPreferenceDefaults creates one node per first path segment of the ini keys. PreferenceSupplier also accepts any nodePath an @Preference names. So the collecting helper walks the tree recursively through keys() and childrenNames() and records each node's key/value map under its relative path. Both calls throw BackingStoreException, so the helpers declare throws Exception, like loadPreferenceDefaults already does. The public restore method wraps failures in an IllegalStateException, so dispose keeps its plain signature and callers are unaffected.

Restoring works over the union of the paths now present and the paths in DEFAULTS. A node a test removed is thus recreated through PREFS.node, and a node a test created is emptied. The empty path stands for the root itself. For each node I remove every key the defaults do not have. I put back a default only where the present value differs. Putting identical values would be harmless for EclipsePreferences, which fires no change event when a put leaves the value unchanged, so skipping them only saves needless puts.

Listeners added by program code directly on a node, which it can do because @Preference with an empty value hands out the node itself, are not mine to remove. They may see change events for the restored keys. That is why the restore runs after context.dispose, once the objects of the test are uninjected and should no longer react.

For the supplier's own listeners I give PreferenceSupplier a list of removal actions. When it registers a tracked listener, which now lives in a local variable instead of being passed inline, it also records an action that takes that listener off its node. A forget method runs all recorded removals, clears the list and clears the tracked set. The restore calls forget before touching any value. No stale requestor is re-resolved and re-executed against a disposed context while the values change back. The next test that asks for a tracked value registers afresh, because its triple is no longer in tracked. The self-removal on an invalid requestor stays as it is for the time within one test.

To reach the supplier I keep the instance in a static final field and register that field in the static block instead of a fresh new PreferenceSupplier(). Static initialisation runs in textual order, and the static block calls loadPreferenceDefaults, which fills DEFAULTS. So both new fields must be declared next to PREFS, above the block, with their initializers. If declared further down, DEFAULTS would still be null when the block runs.

Take a test whose free port is 50123 and which sets "fileSearchingDeivce" to a saved file's path. With the present lines, after its dispose searchingIPs is still "127.0.0.1:50123" and the file key still holds the path for the rest of the run. With the new lines, after dispose searchingIPs holds the ini's value again, or is absent if the ini has none. The file key is removed unless the ini defines it, in which case it goes back to the ini value. projectDir and firmwareUpdateDir keep the temp folder and the canonical flashmagic path chosen at class load, since those are part of the snapshot.

Callers keep working as before. prefs(), freePort, displaySync and the instance fields keep their names and types. dispose is still a void method without checked exceptions, and an assertion on prefs made before dispose sees the same values as today. The class javadoc and the prefs() javadoc change to say that dispose puts the values back. The PreferenceSupplier comment now says tracked values are re-injected only until that happens, so none of the comments becomes false.

A test should pin this down. Put a new key and change an existing one on prefs() and on a second node. Make and dispose a support object. Then check that the new key is gone, the changed key has its default back and searchingIPs no longer names the disposed port. A second case should inject an object with a tracked @Preference and dispose it. A later change of that key must then not execute the old requestor again.

@@ -111,7 +111,8 @@
  * (ModbusMaster, the two communication services by their context functions, ModelRepository, MonitorDongleJob with the
  * dongle stand-ins, DListSelectionServiceImpl), the device stand-in on 127.0.0.1 and a free port, and in place of the
  * OSGi-only parts of e4: suppliers for {@code @Preference} (the product's plugin_customization.ini, changeable through
- * {@link #prefs()}), {@code @Translation} (the bundles' properties files), event topics (not delivered), an event
+ * {@link #prefs()} and put back to them by {@link #dispose()}), {@code @Translation} (the bundles' properties files),
+ * event topics (not delivered), an event
  * broker that delivers at once in the sending thread, and a UISynchronize that runs in the calling thread.
  * <p>
  * Make one per test ({@code new JobTestSupport()}), {@link #dispose()} it after.
@@ -121,6 +122,11 @@
 	public static final String PREF_NODE = "com.garvator.dlistconfig.rcp";
 
 	private static final EclipsePreferences PREFS = new EclipsePreferences();
+
+	/** The values each node below PREFS holds once the defaults are loaded, by the node's path below PREFS. */
+	private static final Map<String, Map<String, String>> DEFAULTS = new HashMap<>();
+
+	private static final PreferenceSupplier PREFERENCE_SUPPLIER = new PreferenceSupplier();
 
 	/** The renderer services of the UI bundle (its DS components). */
 	private static final Class<?>[] RENDERER_SERVICES = { AlgorithmTypeEnumRendererService.class,
@@ -167,7 +173,7 @@
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
 		}
-		extendedSuppliers.put(Preference.class.getName(), new PreferenceSupplier());
+		extendedSuppliers.put(Preference.class.getName(), PREFERENCE_SUPPLIER);
 		extendedSuppliers.put("org.eclipse.e4.core.services.nls.Translation", new TranslationSupplier());
 		ExtendedObjectSupplier none = new ExtendedObjectSupplier() {
 			@Override
@@ -323,9 +329,62 @@
 		}
 	}
 
-	/** The preference node the program reads (com.garvator.dlistconfig.rcp); set values before making objects. */
+	/**
+	 * The preference node the program reads (com.garvator.dlistconfig.rcp); set values before making objects.
+	 * {@link #dispose()} puts every node back to its defaults.
+	 */
 	public static IEclipsePreferences prefs() {
 		return (IEclipsePreferences) PREFS.node(PREF_NODE);
+	}
+
+	/**
+	 * Puts every preference node back to the values of plugin_customization.ini and the machine's own defaults:
+	 * keys a test added are removed, changed ones get their default again, and the tracked @Preference listeners of
+	 * the test are dropped.
+	 */
+	public static void restorePreferenceDefaults() {
+		PREFERENCE_SUPPLIER.forget();
+		try {
+			Map<String, Map<String, String>> current = preferenceValues();
+			Set<String> paths = new HashSet<>(current.keySet());
+			paths.addAll(DEFAULTS.keySet());
+			for (String path : paths) {
+				IEclipsePreferences node = path.isEmpty() ? PREFS : (IEclipsePreferences) PREFS.node(path);
+				Map<String, String> values = current.getOrDefault(path, Map.of());
+				Map<String, String> defaults = DEFAULTS.getOrDefault(path, Map.of());
+				for (String key : values.keySet()) {
+					if (!defaults.containsKey(key)) {
+						node.remove(key);
+					}
+				}
+				for (Map.Entry<String, String> value : defaults.entrySet()) {
+					if (!value.getValue().equals(values.get(value.getKey()))) {
+						node.put(value.getKey(), value.getValue());
+					}
+				}
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("preferences not restored", e);
+		}
+	}
+
+	/** The values of every node below PREFS, by the node's path below it (the empty path for PREFS itself). */
+	private static Map<String, Map<String, String>> preferenceValues() throws Exception {
+		Map<String, Map<String, String>> values = new HashMap<>();
+		collectValues(PREFS, "", values);
+		return values;
+	}
+
+	private static void collectValues(IEclipsePreferences node, String path, Map<String, Map<String, String>> values)
+			throws Exception {
+		Map<String, String> keys = new HashMap<>();
+		for (String key : node.keys()) {
+			keys.put(key, node.get(key, null));
+		}
+		values.put(path, keys);
+		for (String child : node.childrenNames()) {
+			collectValues((IEclipsePreferences) node.node(child), path.isEmpty() ? child : path + "/" + child, values);
+		}
 	}
 
 	/** Injects the context into a new object of a class, as the workbench does for handlers and parts. */
@@ -470,6 +529,7 @@
 			shell.dispose();
 		}
 		context.dispose();
+		restorePreferenceDefaults();
 	}
 
 	/** The program's UISynchronize: the display's own syncExec and asyncExec (runs later, on the UI thread). */
@@ -544,14 +604,23 @@
 			int slash = key.indexOf('/');
 			PREFS.node(key.substring(0, slash)).put(key.substring(slash + 1), defaults.getProperty(key));
 		}
+		DEFAULTS.putAll(preferenceValues());
 	}
 
 	/**
 	 * @Preference: the node's value converted to the requested type, or the node itself; a tracked value injects the
-	 * requestor again when it changes.
+	 * requestor again when it changes, until the preferences are put back after the test.
 	 */
 	private static class PreferenceSupplier extends ExtendedObjectSupplier {
 		private final Set<List<Object>> tracked = new HashSet<>();
+		private final List<Runnable> registered = new ArrayList<>();
+
+		/** Takes the tracked listeners off their nodes and forgets what was tracked. */
+		void forget() {
+			registered.forEach(Runnable::run);
+			registered.clear();
+			tracked.clear();
+		}
 
 		@Override
 		public Object get(IObjectDescriptor descriptor, IRequestor requestor, boolean track, boolean group) {
@@ -563,7 +632,7 @@
 				return node;
 			}
 			if (track && tracked.add(List.of(requestor, nodePath, pref.value()))) {
-				node.addPreferenceChangeListener(new IPreferenceChangeListener() {
+				IPreferenceChangeListener listener = new IPreferenceChangeListener() {
 					@Override
 					public void preferenceChange(PreferenceChangeEvent event) {
 						if (!requestor.isValid()) {
@@ -573,7 +642,9 @@
 							requestor.execute();
 						}
 					}
-				});
+				};
+				node.addPreferenceChangeListener(listener);
+				registered.add(() -> node.removePreferenceChangeListener(listener));
 			}
 			String value = node.get(pref.value(), null);
 			if (type == int.class || type == Integer.class) {
